The helper offers separate byte, short, int and long overloads, but a boxed Byte, Short, Integer or Long passed as an object goes through the generic object conversion instead. The same amount should give the same Sn11n2 business value whether it arrives as a primitive or boxed, for example from a collection or a reflective read. Other objects, including null, should be handled exactly as today.

Today createBetrag(Object value) hands every argument to s_factory.create(value). Which overload runs is fixed when the caller compiles. A caller holding an Integer typed as Object, or a Long read from a map, therefore never reaches the createBetrag(int) or createBetrag(long) paths. Those call s_factory.create(number) with the primitive. The helper provides those primitive overloads on purpose, so the factory probably has dedicated integral handling. The generic object path probably treats a boxed number as just another object to convert. At worst that gives a BuVal_NotSupportedConversionException, or a different rounding or scale, for an amount that the primitive overload accepts.

For example, createBetrag(Integer.valueOf(123)) reaches s_factory.create(Object) with an Integer today, while createBetrag(123) reaches s_factory.create(int). Once the Object overload checks the runtime type, both calls end in the int overload and give the same result. In the same way, createBetrag((Object) Long.valueOf(-98942204355L)) lands in createBetrag(long) and is treated exactly like the literal long.

I keep the dispatch in the helper. Changing the factory would touch shared framework code and every sibling type. I route each wrapper type to its own primitive overload rather than collapsing all of them into longValue(). The byte, short and int overloads each call a distinct factory method, and I want exact parity with what a caller with the primitive would get, not a new path. I test instanceof against the concrete wrappers Byte, Short, Integer and Long, not Number. A Double, Float or BigDecimal also extends Number, and turning those into integral values would silently drop the decimal places that Sn11n2 carries. Those types, Strings and every other object still go to s_factory.create(value) unchanged.

Edge cases: null fails every instanceof test and falls through to the factory call as before, so null handling does not change. Range checks stay with the primitive overloads and the factory. A Long above the Sn11n2 limit gets whatever the long overload does with it today. The primitive overloads declare the same two checked exceptions as the Object overload, so the throws clause and callers' catch blocks are unaffected. The Javadoc of the Object overload has to state the new routing and gains the missing @return.

A test should check that createBetrag((Object) Byte.valueOf((byte) 7)), and the Short, Integer and Long equivalents, are equal to createBetrag of the corresponding primitive. It should also check that a Double, a String and null still take the generic path with the same outcome as before.

@@ -59,12 +59,30 @@
 
 	/**
 		Create a business value object from the given object.
+		
+		<p>Boxed integral numbers (<code>Byte</code>, <code>Short</code>, <code>Integer</code> and 
+		<code>Long</code>) are handled by the matching primitive overload, so that a boxed value 
+		yields the same business value as its primitive counterpart. All other objects are 
+		converted by the factory.</p>
 
 		@param value object to convert
+		@return the created business value
 		@exception BuVal_NotSupportedConversionException
 		@exception BuVal_ConversionException
 	 */
 	public static BuBv_BetragSn11n2 createBetrag(Object value) throws BuVal_ConversionException, BuVal_NotSupportedConversionException{
+		if (value instanceof Byte) {
+			return createBetrag(((Byte) value).byteValue());
+		}
+		if (value instanceof Short) {
+			return createBetrag(((Short) value).shortValue());
+		}
+		if (value instanceof Integer) {
+			return createBetrag(((Integer) value).intValue());
+		}
+		if (value instanceof Long) {
+			return createBetrag(((Long) value).longValue());
+		}
 		return s_factory.create(value);
 	}
 
